The make-comment flag of the feecha screen intent is only checked one way. The J10 test opens the screen with the flag set and expects the comment input to start. Nothing checks the normal case: opened from its own intent without the flag, the screen should show the feecha and start nothing. If the screen started jumping to the comment input every time it opened this way, no test would fail. I want that case covered, including a check that merely opening the screen posts no comment. The direct-intent launch should be easy to reuse in both the flagged and unflagged cases.

Today t2J10PostsACommentFromTheFeechaScreen ends by building a FeechaActivity from FeechaActivity.getFeechaActivityIntent(screen, pictures, false, true). It then asserts that the next started activity is a CommentInputActivity. That pins down one side of the last boolean, the make-comment flag. The other side is never exercised. Every other test reaches the feecha screen only through openFromChat, so no test launches the screen from its own intent with the flag cleared.

That gap matters because a broken screen could always open the comment input. For example, it might ignore the flag, or read it with the wrong default. The existing assertion would still pass, since it only checks that the input starts when asked. The class already imports assertNull but never uses it. That fits the missing check: nothing else gets started.

I add a small static helper, openDirectly(Activity from, boolean makeComment). It builds the feecha screen from getFeechaActivityIntent(from, pictures, false, makeComment), runs setup and returns the activity. The existing flagged launch at the end of the J10 posting test calls it with true. The new test calls it with false. This keeps the intent arguments identical in the two cases, so the only difference between them is the flag. I keep the third argument at false as the current call does. I do not know its meaning, and the test should not depend on it.

The new test is t2J10OpensWithoutTheCommentInputUnlessAsked. It first goes through openFromChat, for two reasons. It needs an Activity to build the intent from, just as the posting test uses its screen. Also, openFromChat drains the started-activity queue up to and including the feecha screen itself. It then opens the screen directly without the flag and asserts three things:
- assertNull(Device.nextStartedActivity()) shows that nothing was started. This relies on nextStartedActivity returning null when the queue is empty, as the Robolectric shadow it probably wraps does; that still has to be checked.
- The header reads "A picture." and the body "From the news", the same split t1 expects, so the direct launch shows the same content as the chat launch.
- Posting.fetch(pictures).getNumComments() is zero, written with == inside assertTrue, just as the existing count check compares with == inside its runUntil condition. This avoids any overload ambiguity over the count's type.

Name order matters here because the class uses NAME_ASCENDING and shares one posting. "t2J10Opens…" sorts before "t2J10Posts…" because O comes before P. The new test therefore runs after t1 and before the comment is posted. That is exactly when a count of zero must hold. The posting test's comment says a count of exactly one holds because no earlier test comments on this posting. That stays true, since the new test only reads the count. I extend the comment to say so, so the next reader does not wonder whether the new test interferes.

Example: under the present lines, suppose the screen started CommentInputActivity whenever it opened from an intent, whatever the flag. The posting test's final assertEquals would still see the CommentInputActivity class name and pass, and the suite would stay green. Under the new lines, the unflagged launch would leave that intent in the queue. assertNull would then fail, naming the regression. When the screen behaves, the flagged call still yields CommentInputActivity as before, and the unflagged call yields null, "A picture.", "From the news" and zero comments.

I also update the class Javadoc, which lists the journeys covered, to say that J10 now includes opening from the screen's own intent with and without the flag. The delete test and the picture test are untouched, and every existing assertion stays as strict as it is.

@@ -48,7 +48,8 @@
 
 /**
  * J9, J10, J17 and J15 from the chat: ann's picture feecha from a news source opens from its chat
- * row in the feecha screen. The tests run in name order in one app process.
+ * row in the feecha screen. J10 also covers opening the feecha screen from its own intent, with
+ * and without the make-comment flag. The tests run in name order in one app process.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -110,6 +111,14 @@
 		return Robolectric.buildActivity(FeechaActivity.class, Device.nextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Builds the feecha screen straight from its own intent for the shared posting, with or
+	 * without the make-comment flag.
+	 */
+	private static FeechaActivity openDirectly(Activity from, boolean makeComment) {
+		return Robolectric.buildActivity(FeechaActivity.class, FeechaActivity.getFeechaActivityIntent(from, pictures, false, makeComment)).setup().get();
+	}
+
 	@Test
 	public void t1J09ShowsThePictureFeechaAndItsPictureFullScreen() throws Exception {
 		FeechaActivity screen = openFromChat();
@@ -134,6 +143,19 @@
 	}
 
 	@Test
+	public void t2J10OpensWithoutTheCommentInputUnlessAsked() throws Exception {
+		FeechaActivity screen = openFromChat();
+		FeechaActivity direct = openDirectly(screen, false);
+		// Without the make-comment flag the screen only shows the feecha and starts nothing.
+		assertNull(Device.nextStartedActivity());
+		assertEquals("A picture.", ((TextView) direct.findViewById(R.id.feechaView_imageHeader)).getText().toString());
+		assertEquals("From the news", ((TextView) direct.findViewById(R.id.feechaView_body)).getText().toString());
+		// This runs before the posting test in the name order, so opening alone must leave no
+		// comment behind.
+		assertTrue(Posting.fetch(pictures).getNumComments() == 0);
+	}
+
+	@Test
 	public void t2J10PostsACommentFromTheFeechaScreen() throws Exception {
 		FeechaActivity screen = openFromChat();
 		tap(screen.findViewById(R.id.feechaView_writeCommentLayout));
@@ -152,12 +174,12 @@
 		Device.runUntil(new Device.Condition() {
 			public boolean holds() throws Exception {
 				// A count of exactly one holds because no earlier test in the name order comments
-				// on this posting.
+				// on this posting; the test just before only reads the count.
 				return Posting.fetch(pictures).getNumComments() == 1;
 			}
 		});
 		// Opened with the make-comment flag, the feecha screen goes straight to the comment input.
-		Robolectric.buildActivity(FeechaActivity.class, FeechaActivity.getFeechaActivityIntent(screen, pictures, false, true)).setup();
+		openDirectly(screen, true);
 		assertEquals(CommentInputActivity.class.getName(), Device.nextStartedActivity().getComponent().getClassName());
 	}
 
